Each runnable waits out its type's interval exactly once, so the only way to get a longer pause from the same table, say three times type 9's wait, is to queue several runnables one after another. That clutters callers and can interleave with other work on a shared executor. Callers should be able to say at construction how many times the interval is waited out back to back, with zero meaning no wait and negative counts refused. An interrupt should stop any repetitions still left. Existing single-argument uses must behave exactly as today.

Today the class holds one piece of state, the `type` key, and `run()` switches on it. Each case calls `SystemClock.sleep` with its own millisecond value, and every value outside 0 to 28 goes to the `default` branch for 67 ms. One run means one wait. A caller that wants a longer pause built from the same table has only one option: submit several instances to an executor in a row. On a thread pool those instances may run on different threads or interleave with other tasks. On a single thread they still look like separate work items, when the intent is one longer delay.

What is missing is a count. I add a second public final field, `repeats`, next to `type`, and a two-argument constructor `DelayRunnable(int type, int repeats)`. The existing `DelayRunnable(int type)` delegates to it with 1. Every current call site, such as `new DelayRunnable(9)` or `new DelayRunnable(29)`, therefore keeps getting exactly one wait of the same length. Keeping the field public and final matches how `type` is exposed, so callers can read back what they asked for.

To implement it, I wrap the existing switch rather than rewrite it. The body of today's `run()` becomes a private `sleepOnce()`, with every case left untouched. The new `run()` loops `repeats` times and calls it. I also considered multiplying the looked-up duration by the count and sleeping once. That would mean turning all thirty `SystemClock.sleep` calls into assignments to a local and adding a single sleep at the end. It is a much wider disturbance of the table for no real gain, and it would make a very large count one long unbreakable sleep instead of a sequence that can be stopped between steps.

Stopping between steps is the one behavioural question that needs deciding. `SystemClock.sleep` ignores interrupts while sleeping and re-sets the interrupt flag when it returns, as the header comment already says. With a single wait that is harmless. With a loop, an interrupt that arrives during the first repetition would otherwise be ignored for all the remaining ones, which could add up to a noticeable delay after a shutdown request. So before each repetition after the first, the loop checks `Thread.currentThread().isInterrupted()` and breaks if it is set.

I deliberately do not check before the first repetition. With a count of 1, an already-interrupted thread still sleeps, exactly as it does today. That keeps the single-argument path identical. The interrupt flag is only read, never cleared, so whoever interrupted the thread still sees it afterwards.

Edge cases for the count: zero is accepted and means the loop body never runs, so the runnable returns at once without sleeping. That is a useful way to switch a delay off without removing the submission. A negative count has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the runnable is built rather than silently producing no wait. Large counts are simply longer sequences. The loop counter is an int compared against an int field, so it cannot overflow before reaching the bound.

Two concrete inputs show the difference. `new DelayRunnable(9)` sleeps 91 ms today and sleeps 91 ms afterwards, since it becomes a count of 1. `new DelayRunnable(9, 3)` does not exist today. Afterwards it sleeps 91 ms three times, 273 ms in all, on one thread. For an out-of-table type, `new DelayRunnable(29, 2)` waits the default 67 ms twice, 134 ms. If the thread is interrupted during the first of those, the second is skipped and the run ends after roughly 67 ms.

Comments have to follow the new behaviour. The file header currently says the runnable blocks for "a fixed interval" and that an interrupt does not cut "the wait" short. I extend it to say the interval may be repeated, that an interrupt still does not cut a single wait short, and that remaining repetitions are skipped. The comment on the `default` branch promises that type 29 or -1 "sleeps 67 ms". That now holds per repetition, so I say so. The javadoc on `type` talks only about durations per type and stays accurate.

Nothing else in the class needs to change. Callers construct the runnable and hand it to `execute`, and several keep a reference in a local such as `runnable2` or `r7`. None of that depends on the constructor body or on `run()` being a single switch. The switch itself keeps its `SystemClock` import and its exact values, so no table entry can drift.

A test should pin down several things. The single-argument constructor yields `repeats == 1`. A count of 0 returns without sleeping. A negative count throws `IllegalArgumentException`. With a fake or measured clock, `(type, n)` takes about n times the single duration. A thread interrupted before a multi-repeat run still performs exactly one wait and keeps its interrupt flag set. That last case also documents that the first wait is never skipped.

@@ -1,8 +1,10 @@
 /*
  * Blocks the running thread for a fixed interval looked up from the type given at construction:
  * values 0 to 28 each map to their own duration in milliseconds, and any other value sleeps 67 ms.
- * SystemClock.sleep is used, so an interrupt does not cut the wait short; the interrupt status is
- * restored when it returns.
+ * The interval is waited out once by default, or a given number of times in a row, so a caller
+ * can ask for a multiple of a type's duration without queuing several runnables.
+ * SystemClock.sleep is used, so an interrupt does not cut a single wait short; the interrupt status
+ * is restored when it returns, and any repetitions still left after that are skipped.
  */
 package app.ui3;
 
@@ -15,12 +17,41 @@
      */
     public final int type;
 
+    /**
+     * How many times the wait for {@link #type} is performed back to back; 1 unless given at
+     * construction, and 0 skips the wait entirely.
+     */
+    public final int repeats;
+
     public DelayRunnable(int type) {
+        this(type, 1);
+    }
+
+    /**
+     * Creates a runnable that performs the wait for {@code type} {@code repeats} times in a row.
+     *
+     * @throws IllegalArgumentException if {@code repeats} is negative
+     */
+    public DelayRunnable(int type, int repeats) {
+        if (repeats < 0) {
+            throw new IllegalArgumentException("repeats must not be negative: " + repeats);
+        }
         this.type = type;
+        this.repeats = repeats;
     }
 
     @Override
     public final void run() {
+        for (int i = 0; i < this.repeats; i++) {
+            if (i > 0 && Thread.currentThread().isInterrupted()) {
+                // An interrupt seen during an earlier wait ends the sequence; the flag stays set.
+                break;
+            }
+            sleepOnce();
+        }
+    }
+
+    private void sleepOnce() {
         switch (this.type) {
             case 0:
                 SystemClock.sleep(32L);
@@ -110,7 +141,8 @@
             case 28:
                 SystemClock.sleep(62L);
                 break;
-            // Negative values and anything above 28 land here, so type 29 or -1 sleeps 67 ms.
+            // Negative values and anything above 28 land here, so type 29 or -1 sleeps 67 ms per
+            // repetition.
             default:
                 SystemClock.sleep(67L);
                 break;
